The city switch screen lists the cities as identical rows. It saves the reader's pick, but gives no hint of it when opened again, so readers cannot tell which city their local column is set to, and in a long list they have to hunt for it.

When a pick has been saved, its row should stand out in bold with （当前） after the name, and the list should open at that row. If nothing is saved, or the saved position is beyond the list, the list should look as it does today. Tapping a row and what is saved must not change.

The screen already knows what it needs in order to show the current city, but never uses it. On a tap it writes the row position under citySelectedPos in the readerMsg preferences, posts the chosen column as a sticky event and finishes. When the reply arrives on the next visit, it hands the names to a plain ArrayAdapter with the screen_item layout, and every row is drawn the same way. Nothing on the loading side looks at the saved position, so the reader's last choice is invisible.

The smallest useful answer is to read that position when the screen opens and let the adapter treat one row differently. I read it in initViews, right after the list view is found and before the request goes out. The click listener closes the screen straight after saving, so the value cannot go stale during a visit, and one read is enough. The two preference strings are now needed for both reading and writing, so I give them constants with exactly the same values. The file and key therefore stay as they are for anything else that reads them.

The default for a missing key matters. With 0 as the default, a reader who has never picked a city would see the first row marked as a choice they did not make. Other code may well fall back to the first city when nothing is saved, and that still has to be checked, but this screen should only claim what has actually been stored. I use -1, which no row can have, so the unmarked case needs no separate branch in the adapter.

For the mark itself I considered changing the names list, appending the suffix to the one string before building the adapter. That is shorter, but it mixes display text into data that is supposed to mirror the cities, and it gives no way to set the weight of the row. ListView's single choice mode is another candidate, but it only shows something if the row view is checkable or its background reacts to the activated state, and I would have to check what screen_item does there. A small ArrayAdapter subclass that adjusts the row in getView depends on neither.

The cast to TextView in getView is safe. The adapter uses the ArrayAdapter constructor that takes only a layout and no text view id, exactly as the present call does. That form requires the root of the row layout to be a TextView, otherwise the superclass already fails while binding. So if the list works today, the row I get back from super.getView is a TextView.

Recycling is the real trap. If a bold row is scrolled off and reused for another city, that city appears bold too. Resetting the weight by hand is awkward, because setTypeface with the view's own bold typeface and the NORMAL style leaves it bold, and falling back to a default typeface could override a font set in the layout. Instead I give the current row its own view type. ListView then never hands its view to a plain row, and plain rows keep exactly what the superclass gives them. The suffix cannot pile up either, since super.getView sets the bare name again on each bind before I write the marked text.

I want both the bold face and the words. Weight alone is easy to miss with short Chinese names, and a screen reader does not announce it. The text （当前） is read out along with the name. I keep it as a literal in the adapter; moving it to string resources would mean touching other files for one label.

Scrolling is the second half of the need, because a marked row that sits far below the fold is not much help. After setting the adapter I call setSelection with the saved position, but only if it falls inside the names. The saved number comes from an earlier reply, and the list may have become shorter since then. The lower bound covers the -1 default. The adapter needs no such check, because a position past the end never equals that of a row being drawn.

Take a reply with the three names 北京, 上海 and 广州, and a saved position of 1. The present lines show 北京, 上海, 广州, all in the same style, with no scroll request. The new lines show 北京, 上海（当前） in bold, and 广州, and ask the list to go to row 1. With a saved position of 7 and the same reply, or with nothing saved, no row has its text or weight changed and setSelection is not called, so the rows read just as they do now.

One limit stays. Only a position is stored, so the mark follows the position and not the city itself. If the server reorders its cities, the mark lands on whichever city now has that index. The same key is also used whatever parent column the screen was opened with. Storing an identifier as well would close this, but it would widen what is saved, and the rest of the program probably relies on the position. Marking the position at least agrees with what is stored today, so I leave that alone.

Tapping is unaffected. The view types and the suffix do not alter the number or order of rows, so the position passed to onItemClick still indexes cities as before. The header view opens this screen by its class, and that needs no change, because neither the extras nor the class name is touched. A tap on the row already marked saves and posts again and then closes, as it does now.

A test should put 1 in the preferences, deliver a reply with three cities, and check that only the second row carries the suffix and the bold style. It should also cover an absent key and a position equal to the number of cities, with no row marked in either case. The recycling case deserves its own check: the adapter should report a different view type for the marked position than for its neighbours. Finally, a tap on row 2 should still store 2 under citySelectedPos.

@@ -2,16 +2,20 @@
  * Lets the reader pick the city for the local column. initViews fetches the children of
  * "theParentColumnId" and lists their names. A tap saves the position under "citySelectedPos" in
  * the "readerMsg" preferences and posts the chosen column as a sticky SiteConfig.ColumnHolder,
- * then closes the screen.
+ * then closes the screen. When the list loads, the row at the saved position, if there is one, is
+ * marked as the current city and the list opens there.
  */
 package com.galvovex.product.home.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.galvovex.product.R;
 import com.galvovex.product.ReaderApplication;
@@ -33,7 +37,18 @@
  */
 public class SwitchLocationActivity extends BaseActivity {
 
+    private static final String PREFS_NAME = "readerMsg";
+    private static final String KEY_SELECTED_POS = "citySelectedPos";
+    /**
+     * Stands for "no city picked yet"; no row has this position, so none is marked.
+     */
+    private static final int NO_SELECTION = -1;
+
     private int parentColumnId;
+    /**
+     * Position saved by the last pick, read once when the screen opens.
+     */
+    private int selectedPos = NO_SELECTION;
     private ListView cityList;
     /**
      * Starts empty, so taps before the reply arrives cannot occur; the list has no adapter then.
@@ -70,6 +85,7 @@
     @Override
     protected void initViews() {
         cityList = (ListView) findViewById(R.id.switch_location_list);
+        selectedPos = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(KEY_SELECTED_POS, NO_SELECTION);
         // The same getColumns form as the subscription list: version 0 and columnType -1.
         String url = app.serverUrl + "getColumns?siteId=" + ReaderApplication.siteId + "&parentColumnId=" + parentColumnId
                 + "&version=0&columnType=-1";
@@ -92,7 +108,11 @@
                 for (Column city : cities) {
                     names.add(city.getColumnName());
                 }
-                cityList.setAdapter(new ArrayAdapter<String>(activityContext, R.layout.screen_item, names));
+                cityList.setAdapter(new CityAdapter(activityContext, names, selectedPos));
+                // The saved position can lie past the end if the server now sends fewer cities.
+                if (selectedPos >= 0 && selectedPos < names.size()) {
+                    cityList.setSelection(selectedPos);
+                }
             }
 
             @Override
@@ -108,7 +128,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Only the position is stored, so it points to the right city only while the
                 // server's order stays the same.
-                getSharedPreferences("readerMsg", Context.MODE_PRIVATE).edit().putInt("citySelectedPos", position).apply();
+                getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putInt(KEY_SELECTED_POS, position).apply();
                 // Sticky, so a subscriber that registers after this screen closes still receives
                 // the choice.
                 EventBus.getDefault().postSticky(new SiteConfig.ColumnHolder(cities.get(position)));
@@ -116,4 +136,43 @@
             }
         });
     }
+
+    /**
+     * City names, with the row of the current city in bold and followed by a short label.
+     */
+    private static class CityAdapter extends ArrayAdapter<String> {
+
+        private static final int TYPE_PLAIN = 0;
+        private static final int TYPE_CURRENT = 1;
+
+        private final int currentPos;
+
+        CityAdapter(Context context, ArrayList<String> names, int currentPos) {
+            super(context, R.layout.screen_item, names);
+            this.currentPos = currentPos;
+        }
+
+        // The current row has a type of its own, so its bold view is never reused for another city.
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position == currentPos ? TYPE_CURRENT : TYPE_PLAIN;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = super.getView(position, convertView, parent);
+            if (position == currentPos) {
+                // Without a text view id, ArrayAdapter requires the row itself to be a TextView.
+                TextView name = (TextView) row;
+                name.setTypeface(name.getTypeface(), Typeface.BOLD);
+                name.setText(getItem(position) + "（当前）");
+            }
+            return row;
+        }
+    }
 }
